Tags on a submission are kept as one comma-separated string. New tags are appended, and passing null to setTags is the only way to clear them. Callers cannot ask whether a particular tag is present, cannot get the tags one by one, and cannot drop a single wrong tag without wiping the rest and re-adding them. Anyone editing a submission's tags has to split and rebuild the string by hand, and will trip over stray spaces and empty pieces.

The class should let callers:
- list the individual tags,
- test for one tag,
- remove one tag and keep the others.

Existing appending and clearing must behave exactly as they do today.

Today the tag handling in this class is a single String field, TAGS. The constructor sets it directly. getTags returns it as is. setTags has three cases: null resets the field to "", an empty field takes the given value, and a non-empty field gets the new value appended after a ",". The class comment already describes tags as accumulating rather than being replaced. So the field is really a list stored as a string, but the class offers nothing that treats it as a list.

That gap shows up as soon as a caller does more than append. Checking whether "sports" is already tagged means calling getTags, splitting on the comma, and trimming each piece. The trimming matters because the constructor accepts whatever string it is given, so "news, sports" with a space is entirely possible. Removing a single tag is worse: the only reset available is setTags(null), after which every remaining tag has to be appended again in order. Each caller would write its own splitting code, and they would disagree on spaces and empty pieces such as the one left by ",,".

I want three public operations:
- a list view of the tags,
- a membership test,
- removal of one tag.

All three should sit next to getTags and setTags and be backed by one private splitting routine. That way they agree on what counts as a tag: a piece between separators, trimmed, and dropped if it ends up empty. Order is kept as stored, and duplicates are kept in the list view, because the stored string can legitimately contain them. setTags never deduplicates.

The separator is currently a bare "," literal inside setTags. Once splitting and joining also need it, three places would have to agree on the same character. I am introducing a private static final constant for it and using it in setTags, in the split and in the join. The appended text in setTags is byte-for-byte what it was, since the constant's value is the same comma. The comment above setTags still says comma-separated, which remains true.

The list view returns a fresh ArrayList each time. If it returned something tied to the field, callers might expect mutations to write back, and they would not. The class stores a string, not a list, and I do not want to change the stored field's type. getTags is public and returns a String, and that contract stays. The javadoc on the new getter says the list is a copy.

For the membership test I compare exactly after trimming both sides. Lower-casing is tempting, but nothing in the class suggests tags are case-insensitive, and choosing that here would be a policy decision, not a convenience. A null or blank argument simply answers false. A blank tag can never be stored as a piece, because the split drops empty pieces, so answering false is consistent rather than defensive.

Removal is the part with real choices. Removing only the first match would leave a tag still visibly present when the string contains it twice, which would surprise a caller who then calls the membership test. So removal drops every occurrence and returns whether anything was removed. When something was removed, the field is rebuilt from the remaining pieces with the separator, and that rebuilt string is normalised: trimmed pieces, no empty pieces.

I considered preserving the original spacing by editing the string in place. That means string surgery around separators and whitespace, which is fragile. The rebuilt form is also exactly the form setTags produces when tags are appended one by one, so it is the canonical shape anyway. When nothing matches, the field is left untouched, including a null field. A no-op call never reformats someone's data.

An example: a submission constructed with TAGS "news, sports,,news".
- Today, getTags returns that string and nothing else can be asked of it.
- With the new lines, the list view gives news, sports, news, and the membership test for " sports " is true.
- Removing "news" returns true and leaves TAGS as "sports".
- Removing "weather" from that same original string returns false and leaves "news, sports,,news" exactly as constructed.

A second example: start from "", call setTags("a"), then setTags("b").
- TAGS is "a,b" both before and after this change.
- Removing "a" gives "b". A later setTags("c") gives "b,c", because the rebuilt field is non-empty.
- Removing "b" from "b" gives "", and setTags then behaves as it does for a fresh object.

The null field deserves attention. The class's own field comment says the constructor stores null if null is passed, so TAGS can be null. The split routine treats null as no tags. That gives an empty list, false for membership, and false for removal with the field left null.

I am deliberately not changing how setTags handles a null field. Today, calling it with a non-null tag when TAGS is null reaches this.TAGS.equals("") and throws a NullPointerException. That is existing behaviour, and altering it is outside this task.

One subtlety is that setTags accepts arbitrary text. A caller who appends "x,y" in one call gets two tags in the list view, x and y, not one. That follows from the string being the storage: the separator inside a value cannot be told apart from the one setTags inserts. The new methods read the string the same way everyone reading getTags would.

For the join I use a StringBuilder loop rather than a newer library helper. This keeps the class free of any assumption about the Java level beyond the java.util collections it now imports, ArrayList and List. Both helpers are private and static, since they do not depend on instance state, and they live at the end of the class so the public getters and setters stay grouped as before. The class header comment gains a sentence naming the new tag operations, since it currently describes tag handling only in terms of setTags.

Tests should pin down:
- the example string above: list contents and order, membership with surrounding spaces, removal of a duplicated tag, and the normalised result;
- removal of a missing tag leaving the original spacing untouched;
- removal of the last tag leaving "", so that a following setTags appends without a leading comma;
- a null-constructed TAGS giving an empty list and false from both membership and removal, with getTags still returning null afterwards;
- setTags appending with a single comma exactly as before.

@@ -2,9 +2,13 @@
  * Collects the fields of one item submission as strings, plus an int SELLING, with setters for
  * later edits. Eleven fields come from the constructor. AUCTION_PERIOD, BUY_NOW_PRICE and SELLING
  * are filled only by their setters, so they read as "", "" and 0 until set. Tags accumulate
- * through setTags rather than being replaced.
+ * through setTags rather than being replaced; getTagList, hasTag and removeTag read and edit
+ * the individual tags of that comma-separated string.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmittedData {
 
@@ -28,6 +32,8 @@
 	 * is called.
 	 */
 	private int SELLING;
+	/** Separator between the individual tags kept in TAGS. */
+	private static final String TAG_SEPARATOR = ",";
 	private String TAGS = "";
 	private String TITLE = "";
 
@@ -151,17 +157,58 @@
 		return TAGS;
 	}
 
+	/**
+	 * Returns the individual tags in the order they are stored, each trimmed. Empty pieces
+	 * such as the one left by ",," are skipped. A null or empty TAGS gives an empty list.
+	 * The list is a fresh copy; changing it does not change TAGS.
+	 */
+	public List<String> getTagList() {
+		return splitTags(TAGS);
+	}
+
+	/**
+	 * Tells whether the given tag is among the stored tags. The comparison is exact after
+	 * trimming both sides; null or a blank tag is never present.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tag.trim().equals("")) {
+			return false;
+		}
+		return splitTags(TAGS).contains(tag.trim());
+	}
+
 	// null clears the tags; otherwise the tag is appended, comma-separated
 	public void setTags(String TAGS) {
 		if (TAGS==null) {
 			this.TAGS = "";
 		} else if(!this.TAGS.equals("")) {
-			this.TAGS = this.TAGS + "," + TAGS;
+			this.TAGS = this.TAGS + TAG_SEPARATOR + TAGS;
 		} else {
 			this.TAGS = TAGS;
 		}
 	}
 
+	/**
+	 * Removes every occurrence of the given tag, compared exactly after trimming, and returns
+	 * true if at least one was removed. When something is removed, TAGS is rebuilt from the
+	 * remaining tags, trimmed and comma-separated, so "news, sports,,news" without "news"
+	 * becomes "sports". When nothing matches, TAGS is left exactly as it was.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null || tag.trim().equals("")) {
+			return false;
+		}
+		List<String> tags = splitTags(TAGS);
+		boolean removed = false;
+		while (tags.remove(tag.trim())) {
+			removed = true;
+		}
+		if (removed) {
+			this.TAGS = joinTags(tags);
+		}
+		return removed;
+	}
+
 	public String getTitle() {
 		return TITLE;
 	}
@@ -170,4 +217,31 @@
 		this.TITLE = TITLE;
 	}
 
+	// Splits a comma-separated tag string into trimmed, non-empty tags; null gives an empty list.
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String piece : tags.split(TAG_SEPARATOR)) {
+			String tag = piece.trim();
+			if (!tag.equals("")) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	// Joins tags with TAG_SEPARATOR, the form setTags builds; an empty list gives "".
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 }
